The campaign circuits check prints a report that is hard to use. Its heading names a different test, TestLaunchCampaign. When no level qualifies, nothing follows the heading, so a clean result looks like a check that did nothing. Each listed level appears without any hint of why it was picked, so one has to open it and search for the circuit parts.

The report should carry the right test name, say how many levels were checked and how many contain circuits, and show for each listed level which circuit buildings and how many wires it has. Which levels get listed, and their order, must not change.

The report is the whole product of this check. The header comment says it is run by hand, that isTestValid always returns false and that the outcome goes to standard output. So there is no pass or fail to fall back on: whatever the person reads in the console is all they get. That makes the wording and content of those few lines worth treating as the user interface of the class.

The first fault is plain. The class is TestCheckCampaign, yet showResults prints "TestLaunchCampaign.showResults". Somebody scanning a console full of output for this check finds the name of another one, and somebody who searches the code for the printed name lands in the wrong place. The heading looks like a leftover from copying, and it only needs the right class name.

The second fault is what happens with an empty list. The loop over circuitsLevels prints one line per entry, so with no entries the output is a blank line and the heading. That is ambiguous: it could mean that every level was examined and none uses circuits, or that the walk stopped very early. Two totals settle this, one for the levels examined and one for the levels found. With both present I do not need a special sentence for the empty case, since "Levels with circuits: 0" under a sensible checked count says it clearly.

The third fault is the missing reason. A level is recorded either because of a building that is an ElectricCircuitObject and not a Storage, or because of a wire; the comment in containsCircuitsStuff says any wire at all is enough. These are quite different findings. A stray wire in a level that should have no circuits is probably a mistake in the level, while a set of circuit buildings is probably deliberate. The present line, "- " followed by the level, hides which of the two applies.

The description has to be made at the right moment. The comment in the loop notes that the check looks at whatever level is loaded now, and the next pass loads another one. By the time showResults runs, the objects of earlier levels are no longer what gameController holds, so building the text there would describe the last level for every entry. I therefore take the description inside the loop, straight after the level qualifies, and keep it as a string in a second list that runs parallel to circuitsLevels. Both lists are filled in the same branch and cleared together, so their indexes always match.

I consider replacing circuitsLevels with a list of ready-made lines, which would avoid the parallel list. The field is package-visible, though, and it holds the actual level objects, so I prefer to leave its type and content alone. A small holder class for the pair would also work but seems heavy for a manual check. Turning containsCircuitsStuff into something that returns the text is another option, but a yes or no question is what the loop asks, and that method should stay easy to read.

What I do not want is two copies of the rule about what counts as a circuit building. If the description used its own instanceof checks, a later adjustment to one could leave a level listed with a summary that contradicts it. So the Storage exception and the ElectricCircuitObject test move into one helper, isCircuitBuilding, which both the check and the description call. A Storage still gives false first, whatever else it is, so the same levels qualify as now.

For the text itself I count buildings by simple class name and finish with the wire count. Take a level with two circuit buildings of a class I will call Gate and five wires. Today its line is "- " plus the level's string form. With the new lines it is the same start followed by ": Gate x2, wires x5". A level with no circuit building and one stray wire gives ": wires x1", which points at the cause at once. I always print the wire count, even when it is zero, because a circuit building with "wires x0" is itself something worth noticing.

The names go through a TreeMap so they come out alphabetically. The order in the buildings collection may depend on how a level is loaded, and sorted names make two reports easy to compare side by side. The levels keep campaign order, because they are still appended as the walk goes. An anonymous building class would have an empty simple name; I doubt there is one here, and the count would still be right.

Repeated runs need care. The list is cleared at the start of onStart so that levels are not duplicated, and the same has to hold for the descriptions and the checked total. If three levels were walked twice without a reset, the second report would claim six. All three are reset together, and the comment there should say so. The total goes up once per pass after the level has been launched and examined, so the first level is included even when getNext returns null immediately.

AutomationTestController creates this check with a constructor that takes no arguments, and that still works since I only introduce fields with initial values. To verify the result I would run the check by hand twice in a row and confirm that both reports are identical, that the number of dashed lines equals the printed total, and that a level with only wires shows no building names. A level whose only candidate building is a Storage, with no wires, should stay off the list.

@@ -1,12 +1,15 @@
 /*
  * Manual check, not picked by the automated run. It walks the campaign from the first level
  * through getNext until that returns null and loads each level. It records the levels whose loaded
- * objects include a circuit building or any wire, then prints that list to standard output. All
- * the work is done inside onStart, and isTestValid always returns false.
+ * objects include a circuit building or any wire, then prints a report to standard output: how
+ * many levels were checked, how many of them have circuits, and for each of those the circuit
+ * buildings by class name and the quantity of wires. All the work is done inside onStart, and
+ * isTestValid always returns false.
  */
 package yio.tro.bleentoro.game.debug.tests.gameplay_tests;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import yio.tro.bleentoro.game.campaign.AbstractCampaignLevel;
 import yio.tro.bleentoro.game.campaign.LevelStorage;
@@ -21,12 +24,17 @@
 
 
     ArrayList<AbstractCampaignLevel> circuitsLevels = new ArrayList<>();
+    // Parallel to circuitsLevels: the same index belongs to the same level.
+    ArrayList<String> circuitsDescriptions = new ArrayList<>();
+    int checkedLevelsQuantity = 0;
 
 
     @Override
     public void onStart() {
-        // Cleared so that repeated runs do not add duplicate levels.
+        // Reset so that repeated runs do not add duplicate levels or inflate the total.
         circuitsLevels.clear();
+        circuitsDescriptions.clear();
+        checkedLevelsQuantity = 0;
 
         LevelStorage levelStorage = LevelStorage.getInstance();
         AbstractCampaignLevel currentLevel = levelStorage.getFirstLevel();
@@ -35,7 +43,11 @@
             launchLevel(currentLevel);
             // Checked right after launch, since containsCircuitsStuff inspects whatever level is
             // loaded now.
-            if (containsCircuitsStuff()) circuitsLevels.add(currentLevel);
+            if (containsCircuitsStuff()) {
+                circuitsLevels.add(currentLevel);
+                circuitsDescriptions.add(describeCircuitsStuff());
+            }
+            checkedLevelsQuantity++;
             currentLevel = levelStorage.getNext(currentLevel);
 
             // The null check comes after getNext, so the first level is always launched.
@@ -48,9 +60,11 @@
 
     private void showResults() {
         System.out.println();
-        System.out.println("TestLaunchCampaign.showResults");
-        for (AbstractCampaignLevel circuitsLevel : circuitsLevels) {
-            System.out.println("- " + circuitsLevel);
+        System.out.println("TestCheckCampaign.showResults");
+        System.out.println("Levels checked: " + checkedLevelsQuantity);
+        System.out.println("Levels with circuits: " + circuitsLevels.size());
+        for (int i = 0; i < circuitsLevels.size(); i++) {
+            System.out.println("- " + circuitsLevels.get(i) + ": " + circuitsDescriptions.get(i));
         }
     }
 
@@ -60,11 +74,37 @@
     }
 
 
+    private String describeCircuitsStuff() {
+        // Sorted by name, so that reports are easy to compare.
+        TreeMap<String, Integer> quantities = new TreeMap<>();
+        for (Building building : gameController.objectsLayer.buildings) {
+            if (!isCircuitBuilding(building)) continue;
+            String name = building.getClass().getSimpleName();
+            Integer quantity = quantities.get(name);
+            quantities.put(name, quantity == null ? 1 : quantity + 1);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String name : quantities.keySet()) {
+            builder.append(name).append(" x").append(quantities.get(name)).append(", ");
+        }
+
+        // Wires are always mentioned, since circuit buildings without wires are worth noticing.
+        builder.append("wires x").append(gameController.objectsLayer.wiresManager.wires.size());
+        return builder.toString();
+    }
+
+
+    private boolean isCircuitBuilding(Building building) {
+        // A Storage never counts, even if it is also an ElectricCircuitObject.
+        if (building instanceof Storage) return false;
+        return building instanceof ElectricCircuitObject;
+    }
+
+
     private boolean containsCircuitsStuff() {
         for (Building building : gameController.objectsLayer.buildings) {
-            // A Storage never counts, even if it is also an ElectricCircuitObject.
-            if (building instanceof Storage) continue;
-            if (building instanceof ElectricCircuitObject) return true;
+            if (isCircuitBuilding(building)) return true;
         }
 
         // With no circuit building found, any wire at all is enough to mark the level.
